The mode 0 body does far too much in one place. Inside the composable it measures the window bounds with a separate strategy for each API level: window metrics, a reflective read of the configuration, a display fallback, and a legacy navigation-bar correction. On API 29, four identical catch branches each log and fall back.

That measurement has nothing to do with composition, yet it can only be read, reviewed or exercised by running the whole composable. I want the per-API measurement to stand on its own, callable and testable without a composer. The bounds, fallbacks, log output and failures must stay exactly as they are today.

Today the theme-root body runs in a fixed order. It first collects the preferences state and launches the dark-mode effect. It then consumes the density local and reads `WindowBoundsCalculator.mode`. After that comes a long inline if/else chain on `Build.VERSION.SDK_INT` that assigns a local `Rect bounds`. Only when that chain ends does it go on to the insets and the size classification. The chain has four arms, and each needs a different amount of code: one line for API 30, a try block for API 29, one line for API 28, and roughly thirty lines for anything older.

The API 29 arm is the clumsiest. It reads the hidden `windowConfiguration` field by reflection, invokes its `getBounds` method and copies the resulting Rect. It then catches `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in four separate clauses. All four bodies are the same two lines: `Log.w("gt5", e)`, then assign `WindowBoundsCalculator.boundsFromDisplay(mainActivity)`. Anyone who wants to change the fallback has to change it in four places and hope none is missed.

The legacy arm is the longest. It fills a Rect from `getRectSize` and skips the correction in multi-window mode. Otherwise it looks up the `navigation_bar_height` dimension and extends either the bottom or the right edge when that edge plus the bar height exactly equals the real display size. This logic is pure arithmetic on platform values. Because it sits deep inside the composable lambda, exercising it means building a composer, the preferences flow and the theme. That is the real cost of the current layout, more than its length.

The fix I want is to lift the whole measurement out of `invoke` into plain static methods of this class. They will take the activity and return a Rect. The composable body keeps its place in the sequence and calls a single method. That method dispatches on the API level and delegates the two non-trivial strategies to their own private methods: one for the reflective read, one for the legacy correction. The one-line API 30 and API 28 arms stay inline in the dispatcher, since wrapping them would add nothing.

I considered another shape the code itself suggests: keep everything inline and just merge the catch clauses. That removes the duplication, but the measurement stays tangled with the composer. It still cannot be reached from a test, and the composable body stays about sixty lines longer than it needs to be.

I also considered folding the API 29 strategy into `WindowBoundsCalculator`, which already owns `boundsFromDisplay`. That class lives elsewhere and probably has other callers. Reshaping it is a wider change than this body needs, so I keep the new methods private to this class, with only the dispatcher package-visible.

The four catch clauses become one multi-catch over the same four types. None of them is a subclass of another, so the multi-catch is legal. The handler keeps the same tag and the same fallback call, so logging and the returned bounds do not change.

Anything the reflective code throws outside those four types still propagates as before. That includes a NullPointerException if the field holds null, and a ClassCastException if `getBounds` returns something other than a Rect. Such a throwable rises through the helper into `invoke`, where the existing catch of Throwable hands it to `sneakyThrow`. Callers see the same exception type as today.

The `getConfiguration()` call stays outside the try, as it is now. An exception from that call is therefore still not turned into a fallback.

In the legacy method I use an early return for the multi-window case instead of wrapping the correction in a negated if. The outcome is the same: in multi-window mode the rect from `getRectSize` is returned untouched. The correction keeps the same order. The bottom edge is tried first, and the right edge only when the bottom does not match. A missing platform resource still yields a bar height of 0.

Take the example from the existing comment, on API 27 outside multi-window mode. The rect bottom is 1794, the bar height 126 and the real height 1920. Today 1794 + 126 == 1920, so bottom becomes 1920. The new method performs the same sum and comparison and returns a Rect whose bottom is 1920.

Now suppose the same device reports a real size of 1080 by 1920, but the rect right is 954 and the bottom is already 1920. The bottom test fails because 1920 + 126 is not 1920. The right test succeeds because 954 + 126 == 1080. Under both versions the right edge becomes 1080 and the bottom stays 1920.

On API 29, suppose `getDeclaredField` throws NoSuchFieldException. Today the first catch logs it under "gt5" and the bounds come from `boundsFromDisplay`. With the multi-catch the same log line is written and the same call supplies the bounds.

Nothing else in the composable moves. The call sits exactly where the chain began, after the density is consumed and `WindowBoundsCalculator.mode` is read, and before the insets are computed. Static reads and side effects therefore happen in the same order.

The local `bounds` keeps its name and type, so the `left`/`top`/`right`/`bottom` extraction and everything after it reads unchanged. The constructor and the public fields stay as they are. The activity still builds instances with `new WindowSizeContentLambda(this, ...)` and gets the same behaviour. The imports for Configuration, Resources, Point, Display, Field and the reflection exceptions are all still used by the new methods, so none has to go.

A test should call the dispatcher directly, with a faked activity and a controlled SDK level. It should pin down four things. First, API 30 returns the window-metrics bounds unchanged. Second, on API 29 each of the four reflective failures logs and falls back to `boundsFromDisplay`. Third, below API 28 the bottom edge is extended in the 1794/126/1920 case and the right edge in the 954/126/1080 case. Fourth, below API 28 neither edge moves in multi-window mode or when `getIdentifier` returns 0.

@@ -50,6 +50,26 @@
     public WindowSizeContentLambda(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the current window bounds of the activity, measured with the strategy that suits
+     * the running API level. It needs no composer, so it can be exercised on its own.
+     */
+    static Rect currentWindowBounds(MainActivity mainActivity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 30 and higher the bounds come straight from the WindowManager's current window
+        // metrics.
+        if (sdkInt >= 30) {
+            return mainActivity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+        }
+        if (sdkInt >= 29) {
+            return boundsFromWindowConfiguration(mainActivity);
+        }
+        if (sdkInt >= 28) {
+            return WindowBoundsCalculator.boundsFromDisplay(mainActivity);
+        }
+        return legacyDisplayBounds(mainActivity);
     }
 
     @Override
@@ -93,80 +113,9 @@
                         composer.consume(AndroidCompositionLocals_androidKt.a);
                         Density density = (Density) composer.consume(CompositionLocals.localDensity);
                         int calculatorMode = WindowBoundsCalculator.mode;
-                        // Current window bounds, computed per API level
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        Rect bounds;
-                        // On API 30 and higher the bounds come straight from the WindowManager's
-                        // current window metrics.
-                        if (sdkInt >= 30) {
-                            bounds = mainActivity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
-                        } else if (sdkInt >= 29) {
-                            Configuration configuration = mainActivity.getResources().getConfiguration();
-                            try {
-                                // getCurrentWindowMetrics is not available below API 30, so on API
-                                // 29 the hidden windowConfiguration field of Configuration is read
-                                // by reflection and its getBounds method is invoked.
-                                Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                                declaredField.setAccessible(true);
-                                Object windowConfiguration = declaredField.get(configuration);
-                                Object boundsObject = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
-                                Rect rect = (Rect) boundsObject;
-                                // Copying keeps the returned Rect separate from the one held by
-                                // the configuration.
-                                bounds = new Rect(rect);
-                            } catch (NoSuchFieldException e) {
-                                Log.w("gt5", e);
-                                bounds = WindowBoundsCalculator.boundsFromDisplay(mainActivity);
-                            } catch (NoSuchMethodException e) {
-                                Log.w("gt5", e);
-                                bounds = WindowBoundsCalculator.boundsFromDisplay(mainActivity);
-                            } catch (IllegalAccessException e) {
-                                Log.w("gt5", e);
-                                bounds = WindowBoundsCalculator.boundsFromDisplay(mainActivity);
-                            } catch (InvocationTargetException e) {
-                                Log.w("gt5", e);
-                                bounds = WindowBoundsCalculator.boundsFromDisplay(mainActivity);
-                            }
-                        } else if (sdkInt >= 28) {
-                            bounds = WindowBoundsCalculator.boundsFromDisplay(mainActivity);
-                        } else {
-                            // Before API 28, getRectSize gives the application display area, which
-                            // can leave out the navigation bar.
-                            bounds = new Rect();
-                            Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                            defaultDisplay.getRectSize(bounds);
-                            // The navigation-bar adjustment runs only outside multi-window mode,
-                            // where the rect is compared against the full real display size.
-                            if (!mainActivity.isInMultiWindowMode()) {
-                                // Add the navigation bar back when it lies on the bottom or right edge
-                                Point point = new Point();
-                                defaultDisplay.getRealSize(point);
-                                Resources resources = mainActivity.getResources();
-                                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                                int dimensionPixelSize;
-                                if (identifier > 0) {
-                                    dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                                } else {
-                                    // Without the platform resource the bar height is 0, so
-                                    // neither edge is extended unless it already equals the real
-                                    // size.
-                                    dimensionPixelSize = 0;
-                                }
-                                // Example: a rect bottom of 1794, a bar height of 126 and a real
-                                // height of 1920 give 1794 + 126 == 1920, so the bar sits at the
-                                // bottom and bottom becomes 1920; otherwise the same test is tried
-                                // on the right edge against the real width.
-                                int extendedBottom = bounds.bottom + dimensionPixelSize;
-                                if (extendedBottom == point.y) {
-                                    bounds.bottom = extendedBottom;
-                                } else {
-                                    int extendedRight = bounds.right + dimensionPixelSize;
-                                    if (extendedRight == point.x) {
-                                        bounds.right = extendedRight;
-                                    }
-                                }
-                            }
-                        }
+                        // Current window bounds, computed per API level outside the composition
+                        // logic.
+                        Rect bounds = currentWindowBounds(mainActivity);
                         int insetsSdkInt = Build.VERSION.SDK_INT;
                         WindowInsetsState insets;
                         // Insets are also obtained per API level: through the support helper on
@@ -369,6 +318,64 @@
         }
     }
 
+    // getCurrentWindowMetrics is not available below API 30, so on API 29 the hidden
+    // windowConfiguration field of Configuration is read by reflection and its getBounds method is
+    // invoked. Any of the four reflective failures is logged and falls back to the display bounds.
+    private static Rect boundsFromWindowConfiguration(MainActivity mainActivity) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        try {
+            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+            declaredField.setAccessible(true);
+            Object windowConfiguration = declaredField.get(configuration);
+            Object boundsObject = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
+            Rect rect = (Rect) boundsObject;
+            // Copying keeps the returned Rect separate from the one held by the configuration.
+            return new Rect(rect);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.w("gt5", e);
+            return WindowBoundsCalculator.boundsFromDisplay(mainActivity);
+        }
+    }
+
+    // Before API 28, getRectSize gives the application display area, which can leave out the
+    // navigation bar.
+    private static Rect legacyDisplayBounds(MainActivity mainActivity) {
+        Rect bounds = new Rect();
+        Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+        defaultDisplay.getRectSize(bounds);
+        // The navigation-bar adjustment runs only outside multi-window mode, where the rect is
+        // compared against the full real display size.
+        if (mainActivity.isInMultiWindowMode()) {
+            return bounds;
+        }
+        // Add the navigation bar back when it lies on the bottom or right edge
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Resources resources = mainActivity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int dimensionPixelSize;
+        if (identifier > 0) {
+            dimensionPixelSize = resources.getDimensionPixelSize(identifier);
+        } else {
+            // Without the platform resource the bar height is 0, so neither edge is extended
+            // unless it already equals the real size.
+            dimensionPixelSize = 0;
+        }
+        // Example: a rect bottom of 1794, a bar height of 126 and a real height of 1920 give
+        // 1794 + 126 == 1920, so the bar sits at the bottom and bottom becomes 1920; otherwise the
+        // same test is tried on the right edge against the real width.
+        int extendedBottom = bounds.bottom + dimensionPixelSize;
+        if (extendedBottom == point.y) {
+            bounds.bottom = extendedBottom;
+        } else {
+            int extendedRight = bounds.right + dimensionPixelSize;
+            if (extendedRight == point.x) {
+                bounds.right = extendedRight;
+            }
+        }
+        return bounds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown without
